Several steps in the class-order tests wait for something, but when it never happens they fail far from the cause, or with a bare NullPointerException. The order list is opened without checking that the expected row arrived. The pay-page and result-screen Intents are taken after a fixed pause, or by a loop that can end with nothing. Tapping a missing or misplaced row dies inside the parent climb. Each of these should stop at the step that went wrong, with a message naming what was awaited, so a slow or broken screen is told apart from a wrong assertion.

The tests drive the app through AppHost and follow each flow by taking the next started Intent. Two patterns in them are fragile. The first is a wait that is not checked. openOrders calls host.runUntil for the "Evening Yin" text and returns whatever it has, and its own comment admits that a list without that row "fails later, not here". The pull-up test also says that the result of its wait is not asserted. The second pattern is taking an Intent that may not exist yet.

In the payment test, after the /my/pay request is recorded, the code runs the looper for 200 and then calls host.start(host.nextStarted()). That assumes the WeChat stand-in page was started within that fixed slice. If it was not, nextStarted gives null and start is handed null. The loop after it polls at most 40 times with 100 between, but when nothing is started, result stays null and result.getComponent() throws a NullPointerException. The comment above the loop says exactly this. The change-class test has the same shape with a fixed run of 500, and there a null result goes straight into host.start. The refund test starts whatever nextStarted returns right after the refund screen finishes, with no wait at all.

tapRow has its own version of the problem. If viewWithText finds nothing, label is null and the first getParent call throws a NullPointerException. If the label sits outside the ListView, the climb reaches the top, the parent becomes something that is not a View, and the cast or the next getParent fails. Its comment says only that the climb "throws".

I want one behaviour for every Intent the tests await: poll for it for a bounded time, then fail with an assertion that says which screen never came. The cleanest way is a small private helper that calls nextStarted, and while the result is null, runs the host for 100 and tries again, up to 40 times. That keeps the roughly 4000 budget the existing loops use. It then asserts non-null with a message naming the awaited screen and returns the Intent. Both hand-written loops, the two places that pair a fixed run with a bare nextStarted, and the refund test's unwaited nextStarted can use it. The fixed host.run(200) and host.run(500) before the stand-in page then become unnecessary, because the helper waits as long as needed up to its bound.

I considered making the waits rely on a return value of runUntil. The comments speak of "the wait's result", but no line here uses such a value, so I do not want to depend on it. Re-checking the condition after the wait, with calls the tests already make, is certain to work. So openOrders asserts that viewWithText finds "Evening Yin" once the wait ends, and the pull-up test asserts that more than one orderList request exists before reading pages. The existing final check on the page number stays exactly as it is.

For tapRow I add an assertNotNull on the label that names the text. Inside the climb, an assertTrue checks that the current parent is a View before casting, so a label outside the list fails with a message instead of a cast or NullPointerException. The behaviour for a label inside the list is unchanged. The loop still stops at the list's direct child and clicks the same position.

Here is one example. In the payment test, suppose the stand-in page starts only after about 300 of looper time. Today host.run(200) passes, nextStarted returns null, and host.start(null) fails somewhere inside AppHost. With the helper, the first poll is null, the next few runs of 100 let the page start, and the Intent comes back on the third or fourth try. The test goes on normally. A second example: if the result screen never starts, the test no longer ends with a NullPointerException on result.getComponent(). It ends with an assertion saying no screen was started for the pay result screen.

Edge cases. The helper checks once before its first run, so an Intent already queued, as in the refund test right after finishing, comes back without any delay. nextStarted is still consumed one Intent at a time, so the order of screens is the same. The group-button and deadline tests keep their own assertEquals(null, host.nextStarted()) checks, since there the absence of an Intent is what they test. openOrders is used by tests whose lists all keep the "Evening Yin" row: the group test only turns the first isPlug on, and the pull-up test only changes paging fields. So the new assertion holds wherever it already silently held.

Several comments have to change with this. openOrders' comment should say the missing row now fails there. tapRow's comment should say the climb fails with the text named. The pull-up comment should no longer claim that its wait goes unchecked. The two "bounded polling" comments move into the helper's description. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * The page extra picks the starting tab, 0 being the first; the wait's result is not asserted,
-     * so a list without "Evening Yin" fails later, not here.
+     * The page extra picks the starting tab, 0 being the first; a list that never shows
+     * "Evening Yin" fails here, with the missing row named.
      */
     private Activity openOrders(int page) throws Exception {
         Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), MyLessonXBKActivity.class)
                 .putExtra("page", page));
         host.runUntil(() -> AppHost.viewWithText(orders, "Evening Yin") != null, 100000);
+        assertNotNull("the order list never showed Evening Yin", AppHost.viewWithText(orders, "Evening Yin"));
         return orders;
     }
 
@@ -95,16 +96,32 @@
     private static void tapRow(Activity a, String text) {
         // viewWithText finds the label inside the row, not the row itself.
         View label = AppHost.viewWithText(a, text);
+        assertNotNull("no row shows " + text, label);
         // The pull-to-refresh view wraps the ListView that owns the rows.
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_orderlist)).getRefreshableView();
         View row = label;
         // Climbs to the list's direct child, the only view getPositionForView can place; a label
-        // outside the list makes the climb throw.
+        // outside the list fails with its text named.
         while (row.getParent() != list) {
+            assertTrue(text + " is not inside the order list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Returns the next started Intent, polling at most 40 times with 100 between, about 4000 in
+     * all; fails naming the awaited screen if nothing is started by then.
+     */
+    private Intent awaitStarted(String what) {
+        Intent started = host.nextStarted();
+        for (int i = 0; i < 40 && started == null; i++) {
+            host.run(100);
+            started = host.nextStarted();
+        }
+        assertNotNull("no screen was started for " + what, started);
+        return started;
     }
 
     @Test
@@ -140,16 +157,10 @@
         payOrder.findViewById(R.id.pay_button).performClick();
         host.runUntil(() -> requests("/my/pay").size() > 0, 100000);
         assertEquals("C9002", requests("/my/pay").get(0).param("orderNum"));
-        host.run(200);
         // The pay request starts another screen, which must be started for the result screen to
         // follow.
-        host.start(host.nextStarted());
-        Intent result = null;
-        // Polls at most 40 times with 100 between, about 4000 in all; if nothing is started,
-        // result stays null and the next line throws.
-        for (int i = 0; i < 40 && (result = host.nextStarted()) == null; i++) {
-            host.run(100);
-        }
+        host.start(awaitStarted("the WeChat pay page"));
+        Intent result = awaitStarted("the pay result screen");
         assertEquals(XBKpayResultActivity3.class.getName(), result.getComponent().getClassName());
         assertEquals(9002, result.getIntExtra("orderId", 0));
     }
@@ -309,14 +320,8 @@
         // 9002, class 21, isAmount 0, payType 2.
         assertEquals("9002/21/0/2", change.param("orderId") + "/" + change.param("ctId") + "/"
                 + change.param("isAmount") + "/" + change.param("payType"));
-        host.run(500);
-        host.start(host.nextStarted()); // the WeChat stand-in's pay page
-        Intent result = null;
-        // Same bounded polling as in the payment test.
-        for (int i = 0; i < 40 && (result = host.nextStarted()) == null; i++) {
-            host.run(100);
-        }
-        Activity done = host.start(result);
+        host.start(awaitStarted("the WeChat stand-in's pay page"));
+        Activity done = host.start(awaitStarted("the change-done screen"));
         assertEquals("调课已完成", text(done, R.id.titleText));
         done.findViewById(R.id.confirmButton).performClick();
         Intent back = host.nextStarted();
@@ -354,7 +359,7 @@
         host.runUntil(refund::isFinishing, 100000);
         // get(1) is the second cancel, the refused one being get(0).
         assertEquals("9002", requests("/my/order/cancelOrder").get(1).param("orderId"));
-        Activity done = host.start(host.nextStarted());
+        Activity done = host.start(awaitStarted("the refund-done screen"));
         assertEquals("退课已完成", text(done, R.id.titleText));
     }
 
@@ -391,9 +396,10 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, to, 0));
-        // Waits until the latest list request asks for a page other than 0; the wait's result is
-        // not asserted.
+        // Waits until the latest list request asks for a page other than 0; a pull that sends no
+        // further request fails right after the wait.
         host.runUntil(() -> requests("/orderList").size() > 1 && !"0".equals(requests("/orderList").get(requests("/orderList").size() - 1).param("page")), 10000);
+        assertTrue("pulling up sent no further list request", requests("/orderList").size() > 1);
         List<String> pages = new ArrayList<>();
         for (StubServer.Request r : requests("/orderList")) {
             pages.add(r.param("page"));
